A hotspot's coordinates can be NaN when a record lacks them, but nothing on the hotspot says whether its location is usable. Nothing says how far it is from a given point either. Every caller that wants to skip unplaced hotspots, or sort or filter by distance, has to redo these checks and the spherical maths itself. The hotspot should answer both questions directly, without changing its JSON form.

The class holds latitude and longitude as plain doubles. The comment on the shared Gson instance says they can be NaN when read with optDouble, and that serialisation is set up to allow it. So unplaced hotspots are an expected state, yet the class offers only the raw getters. The map screen builds a LatLng straight from getLatitude and getLongitude and tests it against the visible bounds. Every place that cares about position has to know on its own that NaN means "no location". There is also no way to ask how far a hotspot is from the user's current position. That is the natural next question for a hotspot-sharing app that already records where each hotspot was saved.

I want two small methods on the model. The first is a predicate that tells whether the coordinates are usable. The second gives the great-circle distance in metres from the hotspot to a given latitude and longitude. Both belong here because they depend only on the two fields and on the NaN convention this class documents. I could put a distance helper in the utility class next to the security-mode code, but then the rule about what counts as a usable location would live away from the fields and the comment that define it.

For the predicate, I require the absolute latitude to be at most 90 and the absolute longitude at most 180. That also rejects NaN and infinities, because any comparison with NaN is false and an infinite value is out of range, so I need no separate NaN test. I deliberately do not treat 0,0 as missing. A default-constructed Wifi has those values, but it is a real point, and guessing would hide a genuine record. The distance uses the haversine form with the mean Earth radius, held in a private static constant. Gson's default setup skips static fields, and methods are never serialised, so the JSON that toString produces, which the server and the map rely on, stays exactly as it is. If this hotspot has no usable location the distance is NaN. A NaN argument also gives NaN through the arithmetic, so callers can filter on one condition. I clamp the square root to 1 before asin so rounding on near-antipodal points cannot produce NaN.

Some examples. A hotspot at 12.5, -140.25 asked for the distance to 12.5, -140.25 gives 0. For a hotspot at 0,0, the distance to 1,0 is 2·R·asin(sin(0.5°)), which is R times π/180, about 111195 metres with R = 6371008.8. A hotspot whose latitude is NaN fails the predicate and its distance is NaN. Today none of these can be asked of the object at all.

No existing caller has to change, and every getter and setter keeps its behaviour. A test should pin the zero distance for identical points and the roughly 111.2 km meridian degree. It should also check that NaN and out-of-range coordinates make the predicate false and the distance NaN, and that toString output is unchanged.

@@ -15,6 +15,11 @@
 	 * keeps toString from throwing.
 	 */
 	private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The access point's BSSID, kept upper-case by the callers that save it.
@@ -113,6 +118,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether this wifi has usable coordinates: a latitude within [-90, 90] and a longitude within
+	 * [-180, 180]. NaN or infinite coordinates, as read with optDouble from a record without them,
+	 * are not usable.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * The great-circle distance in metres from this wifi to the given point, or NaN when this wifi
+	 * has no usable location or the given point is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
